Let the hosting screen clear a button's red point itself. Today, for buttons placed directly in the action bar, the badge and the state behind it are cleared only when the user taps that button, and a tap also runs the button's JavaScript. A host that learns some other way that the news has been seen has no way to say so, and the badge keeps asking for attention. It should be possible to clear one button by position, or all of them, without running any script, in both the inline and the more-menu layouts. Tapping must behave as it does now.

The red point on an action bar button marks something the user has not looked at yet. For a button that sits directly in the bar, the only code that ends that state is inside the tap listener. It reads the position from the view's tag, calls onButtonClick, then asks the bean whether it has a red point, clears it and makes the badge INVISIBLE. Everything hangs off a finger on that particular view.

That is too narrow for a host screen. The activity that owns the web view constructs this controller, populates it and releases it, and those are the only things it does with it. If that activity learns that the news behind a button has been seen, because the user reached the same content by a link inside the page for instance, it has no operation to call. The badge stays until somebody taps a button whose news is already stale.

The public onButtonClick looks like a way round this, but it is not one. It loads the bean's JavaScript into the web view, which is exactly the side effect a host does not want when it only means to acknowledge a badge. For an inline list it does not touch the badge either, since its last step acts only when the list is of the more type. So calling it from outside both does too much and leaves the red point standing.

Take an inline list of three buttons where the third, at position 2, has a red point. Under the present lines, a tap on it runs its script, clears the bean and hides the badge. A direct onButtonClick(2) runs the script and leaves both the bean and the badge marked. With the new method, clearRedPoint(2) clears the bean and hides the badge on the view tagged 2, and no script runs. A tap gives the same result as before.

The host could also reach through the public buttons field and call clearRedPoint on a bean. That would fix the data and leave the screen wrong, because nothing watches the bean and the badge view would stay visible. Calling populate again would probably redraw it correctly, but rebuilding a whole row of buttons to remove one dot is heavy and may make the icons flicker while they load. The controller already knows both the bean and the view, so it is the right owner of the operation.

I want two public entry points: one that takes a position, using the same numbering as onButtonClick, and one that clears everything. The second is not just a convenience. A host that wants to acknowledge all the buttons would otherwise have to loop over positions, and in the more layout each step would hand the list to the menu again. Clearing all the beans first and updating the menu once at the end is cleaner.

The more layout needs separate thought, because there the container has a single view and its badge speaks for the whole list. Suppose positions 0 and 2 both have red points. Clearing position 0 must leave the badge on the more button, because the list should still report a red point, and clearing position 2 must then hide it. The existing test at the end of onButtonClick, isMoreType together with a negative hasRedpoint, already expresses that rule. I move it into a private helper so that a menu click and a clear from code share one definition. This relies on hasRedpoint being worked out from the beans, which the present click path probably relies on too.

The entries within the menu carry their own state, and the menu may have built its rows from the beans as they were earlier. After a clear in more mode I therefore give it the same list again through setButtons, with this controller as the listener. I still have to check in ActionBarMoreMenu that this redraws the badges on its rows and is harmless while the menu is open. If its rows read the beans each time they are shown, the call is redundant but costs little.

For the inline layout I look the view up by tag and not by child index, because the tag is what the tap listener already trusts to tie a view to its bean. The tap itself keeps using the view it was handed. That matters in one small case: if the controller is released while a click is being handled, the container is gone, yet the tapped view can still have its badge hidden exactly as today. The listener therefore shares a helper that takes a bean and a view, and does not go through the public method.

Hiding stays INVISIBLE, not GONE, in every path, so the space the badge takes up does not collapse. I also hide an inline badge only when its bean actually had a red point, as the listener does now. Setting INVISIBLE on a badge that was never shown could change the layout if the resource starts it as GONE, and there is no reason to take that risk for a button with nothing to clear.

Before the controller is populated and after it is released there is no container, and both new methods simply return. Leaving the beans alone in that state is deliberate: the controller is no longer presenting them. A null entry in the list is skipped, which matches the way onButtonClick treats one. A position outside the list is still a caller's mistake and fails in the list lookup, as it does for onButtonClick. The view lookup assumes the list is the one that was populated. Both methods touch views, so their comments say to call them on the main thread, which is worth stating because page callbacks may arrive on another one.

Some comments need to follow. The class description says badges go away when a tapped button clears its own, which becomes only part of the truth. The remark about the more button being child 0 names onButtonClick as the code that depends on it, and that dependency moves to the helper. The comment on release should mention that clearing does nothing afterwards. No existing signature changes, so the activity's constructor, populate and release calls go on compiling and working as they do.

A test should pin the inline case first: clear position 2 of three, then check that its bean reports no red point, its badge is INVISIBLE, the other two are untouched and no JavaScript is loaded. For the more layout it should clear one of two marked positions and find the badge still visible, then clear the other and find it hidden. Clearing everything should be checked in both layouts, including a list with a null entry in more mode. Last, a tap should still run its script once before the badge goes, and a call after release should leave the beans as they were.

@@ -5,7 +5,8 @@
  * reads. A list that is not of the more type becomes one inflated view per button, tagged with its
  * position. A more-type list becomes a single button that opens an ActionBarMoreMenu, which gets
  * this controller as its listener. Red-point badges are shown from the beans and hidden once a
- * tapped button clears its own.
+ * tapped button clears its own, or once the host clears them through clearRedPoint or
+ * clearAllRedPoints, which run no JavaScript.
  */
 package com.telmeno.core;
 
@@ -40,7 +41,8 @@
 
     /**
      * After this, onButtonClick returns at once because webView is null, and the next more-type
-     * populate creates a fresh menu.
+     * populate creates a fresh menu. clearRedPoint and clearAllRedPoints do nothing either, because
+     * container is null.
      */
     public void release() {
         webView = null;
@@ -91,17 +93,13 @@
                         // up in the buttons field as it stands at click time.
                         int index = (int) v.getTag();
                         onButtonClick(index);
-                        ActionBarButtonBean bean = buttons.getButtons().get(index);
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        clearInlineRedPoint(buttons.getButtons().get(index), v);
                     }
                 });
             }
         } else {
             // In more mode only one view is added, so it is child 0 of the container, which
-            // onButtonClick relies on.
+            // hideMoreRedPointIfCleared relies on.
             RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
             container.addView(buttonLayout);
             if (buttonList.hasRedpoint()) {
@@ -124,6 +122,79 @@
         }
     }
 
+    /**
+     * Clears the red point of the button at index without a tap and without running its JavaScript,
+     * for a host that learns in another way that the news has been seen. The index counts as in
+     * onButtonClick and must lie within the list. Does nothing before populate or after release.
+     * Call it on the main thread, because it changes views.
+     */
+    public void clearRedPoint(int index) {
+        if (container == null) {
+            return;
+        }
+        ActionBarButtonBean bean = buttons.getButtons().get(index);
+        if (bean == null) {
+            return;
+        }
+        if (!buttons.isMoreType()) {
+            clearInlineRedPoint(bean, container.findViewWithTag(index));
+        } else if (bean.hasRedPoint()) {
+            bean.clearRedPoint();
+            refreshMoreRedPoints();
+        }
+    }
+
+    /**
+     * Clears the red points of all buttons, under the same conditions as clearRedPoint.
+     */
+    public void clearAllRedPoints() {
+        if (container == null) {
+            return;
+        }
+        boolean moreType = buttons.isMoreType();
+        int index = 0;
+        for (ActionBarButtonBean bean: buttons.getButtons()) {
+            if (bean != null) {
+                if (moreType) {
+                    bean.clearRedPoint();
+                } else {
+                    clearInlineRedPoint(bean, container.findViewWithTag(index));
+                }
+            }
+            index++;
+        }
+        // The menu gets its list once, after every bean is up to date.
+        if (moreType) {
+            refreshMoreRedPoints();
+        }
+    }
+
+    // A badge is hidden only if its bean had a red point, so other badges keep the visibility that
+    // the layout gave them.
+    private void clearInlineRedPoint(ActionBarButtonBean bean, View buttonLayout) {
+        if (bean.hasRedPoint()) {
+            bean.clearRedPoint();
+            hideRedPoint(buttonLayout);
+        }
+    }
+
+    // Hands the menu its list again so that its entries follow the beans, then updates the more
+    // button itself.
+    private void refreshMoreRedPoints() {
+        moreMenu.setButtons(buttons.getButtons(), this);
+        hideMoreRedPointIfCleared();
+    }
+
+    private void hideMoreRedPointIfCleared() {
+        if (buttons.isMoreType() && !buttons.hasRedpoint()) {
+            hideRedPoint(container.getChildAt(0));
+        }
+    }
+
+    private void hideRedPoint(View buttonLayout) {
+        buttonLayout.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onButtonClick(int index) {
         // Needs populate to have set buttons, and index must lie within the list; a null entry or
@@ -138,9 +209,7 @@
         WebViewUtils.loadJavascript(webView, StringHelper.translate("") + bean.getJavascript());
 
         // Hides the more button's badge once the list no longer reports any red point.
-        if (buttons.isMoreType() && !buttons.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-        }
+        hideMoreRedPointIfCleared();
     }
 
 }
